When an article has no rewards, the reward list screen just stays blank, so a reader cannot tell "nobody has rewarded this yet" from a page that is still loading. Show the screen's empty picture once the server confirms there are no rows, and keep it hidden otherwise.

`initView` already looks up `ivListEmpty`, but only stores it. In the response handling, rows are added to `mList` and the adapter is notified, and nothing after that touches the picture. A reply with no rows therefore leaves the user with an empty list and no explanation. The view for this case exists; what is missing is the decision about when it shows.

I base that decision on `mList`, not on the size of the page that has just arrived. A later page may well be empty simply because the list has ended, and a picture saying there is nothing would be wrong while earlier rows are still on screen. The check belongs after the block that adds rows, so that it also runs when a page brings none. It stays inside the branch for an accepted reply, because a failed request says nothing about whether anyone rewarded the article. For the same reason I hide the picture in `initView`: before the first reply the list is empty too, but nothing is known yet.

Take an article with no rewards: `mList` has size 0 after the reply. Today the picture keeps whatever visibility it started with; with the change it becomes `View.VISIBLE`. If the reply brings 3 rows, `mList` has size 3 and the picture is `View.GONE`. If a following page is empty, the size is still 3 and it remains hidden. If a refresh brings the first reward to an article that had none, the picture goes away as the row appears.

I leave the list itself visible so that pulling down probably still works over an empty screen. How the layout places the picture relative to the list still has to be checked on a device. A test should pin down four cases: hidden before any reply, shown after an accepted empty first page, hidden after a page with rows, and still hidden when a later page is empty. `ContentActivity` opens this screen through an `Intent`, and that needs no change.

@@ -161,6 +161,8 @@
                             mList.addAll(rewardBean.getData());
                             rvAdapter.notifyDataSetChanged();
                         }
+                        // Outside the size check so that a first page without rows is handled too.
+                        updateEmptyView();
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -179,11 +181,26 @@
 
     }
 
+    /**
+     * Shows the empty image only while mList holds no rows. Called only after a reply with
+     * errorCode "200", so a failed request never claims that nobody rewarded the article.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()){
+            ivListEmpty.setVisibility(View.VISIBLE);
+        }else {
+            ivListEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         ivBackMyfans = (ImageView) findViewById(R.id.iv_back_myfans);
         tvMyListTitle = (TextView) findViewById(R.id.tv_my_list_title);
         tvAdd = (TextView) findViewById(R.id.tv_add);
         ivListEmpty = (ImageView) findViewById(R.id.iv_list_empty);
+        // Hidden until the first reply, because an empty list only means "still loading" before
+        // that.
+        ivListEmpty.setVisibility(View.GONE);
         srMyFans = (SwipeRefreshLayout) findViewById(R.id.sr_my_fans);
         rvMyFansList = (RecyclerView) findViewById(R.id.rv_my_fans_list);
         ivBackMyfans.setOnClickListener(new View.OnClickListener() {
